Tapping this layout should put the cursor into its text field and raise the keyboard. It always targets the first EditText it finds, even one that is disabled, hidden, inside a hidden group or not focusable. Once found, that field is kept forever, even if it is later hidden, disabled or removed from the layout. In those cases the tap does nothing useful, even when another field in the same layout could take input. The layout should target the nearest field the user can actually type into, and look again when the remembered one is no longer usable.

Today the click listener calls findField only while field is null. findField does a breadth-first walk from the layout itself and stops at the first view that is an instance of EditText. Nothing in that check looks at the state of the view. A disabled field, a field set to GONE or INVISIBLE, a field inside a group that is itself hidden, and a field marked not focusable all satisfy it. After the first hit the result is cached, and the null check means the walk never runs again for the life of the layout.

This fails in two ways. The first is a bad first choice. Take a layout whose children are a disabled EditText A and, beside it, an enabled EditText B. Today findField sets field to A. The listener calls requestFocus on A, which a disabled view refuses, and then asks the input method to show the keyboard for a view that does not have focus, so nothing visible happens. B, which the user could type into, is never considered. With the new lines A fails the usability test, the walk moves on, and B gets focus and the keyboard.

The second is a stale cache. Suppose A and B are both enabled and the first click picks A. Later A is set to GONE, or taken out of the layout and placed elsewhere. Today every click still targets A, because field is not null. With the new lines the listener first checks that the cached field is still a descendant of this layout and still usable. When either check fails, findField runs again and the click lands on B.

I define usable as shown, enabled and focusable. For shown I use isShown rather than getVisibility, because isShown also requires every ancestor to be VISIBLE. That covers an EditText whose own visibility is VISIBLE but whose parent group is GONE. isEnabled rules out fields that refuse focus and input. isFocusable rules out fields that have been made read-only that way, where requestFocus would be a no-op. These three are the conditions under which requestFocus followed by showSoftInput can actually do something, so they match what the listener goes on to do.

isShown alone does not tell me whether the field still belongs to this layout. A field moved into another visible container would pass it. So I add a small walk up getParent from the cached field, looking for this. That needs ViewParent, which is a new import. An obvious alternative is to clear the cache from a hierarchy-change listener. I reject it because that listener only reports direct children of the layout, while the search goes to any depth, and it would still not notice a field being disabled or hidden. Checking at click time is cheap and covers every case the same way.

Inside findField I make two further changes. The walk now sets field to null first, so a search that finds nothing no longer leaves the old, unusable field cached. It also stops descending into groups whose visibility is not VISIBLE. That second change does not alter which field wins, since isShown would reject those children anyway. It only skips work on subtrees that cannot hold a usable field. The breadth-first order, and the rule that the shallowest and then earliest sibling wins, stay exactly as before. The comment above the loop is extended to say that unusable fields and hidden groups are passed over.

The listener keeps using Utility.context and SHOW_IMPLICIT unchanged. Only the condition that decides whether to search is wider. Two comments become false and have to be mended. The header says the field is cached from then on, which is no longer true. The comment in onClick says the search runs only while no field has been found, which now needs the added conditions. A layout with no usable EditText still searches on every click, and the comment keeps saying so.

There is one edge case I accept on purpose. If the cached field stays usable but a shallower field that was disabled becomes enabled, the cache keeps pointing at the deeper one. That field is still a valid target and the user's tap still works, so I do not re-walk the tree on every click just to catch this. Another edge: if every EditText is unusable, field ends up null, the listener skips the focus and keyboard calls, and the tap is a no-op, as it is today for a layout with no EditText.

No caller-facing names change. The constructors, the class name and the click behaviour for a layout with a single enabled, visible field are all unchanged. In that common case the first click finds the same field as before. Later clicks pass both checks and reuse it without another walk.

A test should pin down several things. First, a disabled first field is skipped in favour of an enabled sibling. Second, a field inside a GONE group is skipped even when its own visibility is VISIBLE. Third, after the cached field is set to GONE, disabled, or removed from the layout, the next click focuses another usable field. Fourth, when no field is usable, clicking does not crash and focuses nothing. Finally, the breadth-first preference survives: a usable field at depth one beats a usable field at depth two.

@@ -1,7 +1,8 @@
 /*
  * Clicking the layout focuses the first EditText among its descendants and asks the input method
- * to show the soft keyboard. All three constructors install the click listener. The field is
- * searched for on the first click and cached from then on.
+ * to show the soft keyboard. All three constructors install the click listener. Only fields the
+ * user can type into count: shown, enabled and focusable. The field found is cached, and the
+ * search runs again whenever the cached field has left this layout or can no longer take input.
  */
 package dk.dortenix.autoapps.UtilityGroup;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,9 +46,10 @@
             @Override
             public void onClick(View v)
             {
-                // The search runs only while no field has been found, so a layout without an
+                // The cached field is only trusted while it is still inside this layout and can
+                // take input. Otherwise the search runs again, so a layout without a usable
                 // EditText searches again on every click.
-                if (field == null)
+                if (field == null || !isInsideLayout(field) || !isUsable(field))
                     findField();
 
                 if (field != null)
@@ -64,22 +67,26 @@
 
     private void findField()
     {
+        // A search that finds nothing must not leave an unusable field behind.
+        field = null;
+
         ArrayList<View> childViews = new ArrayList<>();
         childViews.add(this);
 
         // Breadth-first search: views are taken from the front and their children appended at the
         // back. A shallower EditText therefore wins over a deeper one, and among siblings the
-        // earliest child wins.
+        // earliest child wins. Fields that cannot take input are passed over, and groups that are
+        // not visible are not searched, since nothing inside them is shown.
         while (!childViews.isEmpty())
         {
             View currentView = childViews.get(0);
             childViews.remove(0);
-            if (currentView instanceof EditText)
+            if (currentView instanceof EditText && isUsable((EditText)currentView))
             {
                 field = (EditText)currentView;
                 break;
             }
-            if (currentView instanceof ViewGroup)
+            if (currentView instanceof ViewGroup && currentView.getVisibility() == View.VISIBLE)
             {
                 ViewGroup viewGroup = (ViewGroup)currentView;
                 for (int index = 0; index < viewGroup.getChildCount(); index++)
@@ -89,4 +96,24 @@
             }
         }
     }
+
+    private boolean isUsable(EditText candidate)
+    {
+        // A field only counts when the user could actually type into it: it and all its ancestors
+        // are shown, and it is enabled and able to take focus.
+        return candidate.isShown() && candidate.isEnabled() && candidate.isFocusable();
+    }
+
+    private boolean isInsideLayout(View candidate)
+    {
+        // Walks up from the candidate; a field moved elsewhere or removed never reaches this layout.
+        ViewParent parent = candidate.getParent();
+        while (parent != null)
+        {
+            if (parent == this)
+                return true;
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
